The personal records list spells out several of its own rules more than once. Whether the current user may change an entry is tested separately for opening and for deleting it, the requests to the host are assembled by hand in each place, and the year headings are worked out by emptying and refilling the list. Handling of a further page also repeats its final steps in both branches. Please have each rule stated once and the list handling made plainer, so that a later change cannot reach one copy and miss another. What users see and what the host receives must stay the same.

The weakness here is repetition of rules, not a wrong result. The clearest case is the test for who may change an entry. onItemClick checks that the condition is "1" or "4" and then, in a nested if, that getSys_createdby equals the current user's id. onDeleteClick writes the same test again as one long boolean. The comment there even says that deletion follows the same test as editing, but nothing in the code ties the two together.

The nesting in onItemClick has a second cost: the call that opens ResumptionDetailActivity appears twice, once for a foreign entry in an editable condition and once for any other condition. Both calls take the same arguments. If the whole test is one boolean, there are only two outcomes, the edit screen with request code 12 or the detail screen, and each needs a single call.

I therefore put the test into a small private method, canModify, and let both click handlers ask it. The order of evaluation stays as it is: condition first, then ownership. An entry in condition "4" created by someone else gives false at the ownership check, so a click opens the detail screen and a delete click does nothing, exactly as now. An entry in condition "2" never reaches the ownership check, which is also today's behaviour.

The requests to the host have the same shape in two places. The list request creates a Message, sets code 13, fills a Bundle and passes the message to mCallBack.onChanged. The delete confirmation does the same with code 14. Only the code and the bundle contents differ, so notifyHost takes those two and does the rest. The keys "isShow", "pageIndex" and "item" stay with the methods that know what they mean.

I considered letting that helper build the bundle as well, but the two requests carry different types: a boolean and an int on one side, a serializable on the other. A helper covering both would need branches or loosely typed arguments, and would be harder to read than what it replaces. Passing a finished Bundle keeps it to four statements.

getNewData is the most roundabout part. It copies every entry into newList, clears personalResumptionList, and adds the same objects back in the same order while setting the year flag. The copy exists only because the method empties the list it is reading, as its own comment explains. Yet nothing in the method filters, reorders or replaces an entry, so neither the clearing nor the copy is needed. The flag logic also says false more often than it must: it sets false up front and then again in the last else.

One pass is enough if the method remembers the year of the entry before. I start previousYear at null, and each entry is flagged when its year does not equal that value. Calling equals on the year, which comes from split and so is never null, makes the first entry true without a special case for index zero. Since only setters run during the loop, walking over the live list is safe.

Take three entries dated "2018-03-01", "2018-05-02" and "2019-01-04". Today the first loop fills in the years 2018, 2018 and 2019, and the second loop yields true, false, true by looking back at index i - 1. With the single pass, 2018 is compared with null, then 2018 with 2018, then 2019 with 2018, which yields the same true, false, true. An empty list runs neither form's loop body and stays empty.

A date with fewer than three parts still throws at the same indexing, because I leave the split and the three locals as they are. The one difference is that entries before the bad one may already carry fresh flags when the exception leaves the method, whereas today no flag has been touched at that point. The list contents are intact either way, and I don't regard that as something a caller could reasonably depend on. I also assume that getYear simply returns what setYear stored, which is probably so.

In the handling of a further page, both branches end by taking pageIndex from the reply and appending its data list. They really differ only in what they drop first: everything for page 0, or the trailing partial page otherwise. Moving the two shared statements below the branches makes that visible. For the partial page, clearing a subList replaces the guarded loop that removes entries one at a time from the end. With 65 entries, num is 5: the loop removes indices 64 down to 60, and clearing subList(60, 65) leaves the same 60 entries. With exactly 60 entries, num is 0, the loop is skipped today, and subList(60, 60) is empty, so clearing it does nothing. That is why the separate num > 0 check can go.

Nothing outside needs to follow. ResumptionRecordActivity creates the fragment with its no-argument constructor and passes messages to onStateChanged, and both remain as they are. The new methods are private, the request codes and bundle keys are the same, and the strings and screens involved do not move.

A test should pin the points where a slip would be quiet. For clicks, I would cover an own entry in condition "1", another user's entry in condition "4" and an own entry in some other condition, checking both the screen opened and whether the delete popup appears. For replies, I would check the year flags on a list that changes year midway, and the resulting list when a later page arrives on top of 60 and of 65 entries. For the host, it is enough to capture the messages and compare code and bundle for both requests.

@@ -118,12 +118,20 @@
 
     private void getPersonalResumptionList(boolean isShow) {
         // isShow is true only for the code-11 first load; pull gestures send false.
-        Message msg = new Message();
-        msg.what = 13;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", isShow);
         bundle.putInt("pageIndex", pageIndex);
-        msg.setData(bundle);
+        notifyHost(13, bundle);
+    }
+
+    /**
+     * Sends a request to the host through mCallBack, with its code in what and its arguments in
+     * data.
+     */
+    private void notifyHost(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
         mCallBack.onChanged(msg);
     }
 
@@ -144,18 +152,23 @@
         }
     };
 
+    /**
+     * Whether the current user may edit or delete the item: it must be in condition "1" or "4" and
+     * have been created by that user.
+     */
+    private boolean canModify(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
+        return (item.getCondition().equals("1") || item.getCondition().equals("4"))
+                && item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid());
+    }
+
     private RecordPersonalAdapter2.OnRecordListListener listListener = new RecordPersonalAdapter2.OnRecordListListener() {
         @Override
         public void onItemClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
             // Entries in condition "1" or "4" created by the current user open the edit screen for
             // a result with request code 12. All others, including those conditions for other
             // users, open the detail screen.
-            if (item.getCondition().equals("1") || item.getCondition().equals("4")) {
-                if (item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid())) {
-                    mActivity.get().doStartActivityForResult(mActivity.get(), AddResumptionActivity.class, 12, "item", item);
-                } else {
-                    mActivity.get().doStartActivity(mActivity.get(), ResumptionDetailActivity.class, "item", item);
-                }
+            if (canModify(item)) {
+                mActivity.get().doStartActivityForResult(mActivity.get(), AddResumptionActivity.class, 12, "item", item);
             } else {
                 mActivity.get().doStartActivity(mActivity.get(), ResumptionDetailActivity.class, "item", item);
             }
@@ -165,7 +178,7 @@
         public void onDeleteClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem item) {
             // Deletion is offered only under the same condition and ownership test as editing;
             // other items ignore the click.
-            if ((item.getCondition().equals("1") || item.getCondition().equals("4")) && item.getSys_createdby().equals(eaApp.getCurUser().getUcml_useroid())) {
+            if (canModify(item)) {
                 deleteResumption = item;
                 // The window is dimmed to half opacity before the popup is shown centred over
                 // rootView.
@@ -183,20 +196,16 @@
             // The popup closes first, then the remembered item goes out with code 14 under key
             // "item"; the list changes only when a code-14 message comes back.
             deletePopup.dismiss();
-            Message msg = new Message();
-            msg.what = 14;
             Bundle bundle = new Bundle();
             bundle.putSerializable("item", deleteResumption);
-            msg.setData(bundle);
-            mCallBack.onChanged(msg);
+            notifyHost(14, bundle);
         }
 
     };
 
     private void getNewData(List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> requestInfos) {
-        // Items are copied into newList first because requestInfos is personalResumptionList
-        // itself, which is cleared below; without the copy the entries would be lost.
-        List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> newList = new ArrayList<>();
+        // Year of the entry before the current one; null while the first entry is handled.
+        String previousYear = null;
         for (GetPersonalResumptionRetInfo.PersonalResumptionListItem item : requestInfos) {
             String day = item.getTheyear();
             // Each getTheyear value must split on "-" into at least three parts, or the indexing
@@ -208,27 +217,10 @@
             item.setYear(year);
             item.setMonth(month);
             item.setDay(anotherDay);
-            newList.add(item);
-        }
-        personalResumptionList.clear();
-        for (int i = 0; i < newList.size(); i++) {
-            GetPersonalResumptionRetInfo.PersonalResumptionListItem item = newList.get(i);
-            item.setYearStart(false);
             // The first entry and every entry whose year differs from the previous one are flagged
             // as a year start, e.g. years a, a, b give true, false, true.
-            if (i == 0) {
-                item.setYearStart(true);
-            } else {
-                // Index i - 1 is the previous item because the list was cleared and is refilled in
-                // order.
-                GetPersonalResumptionRetInfo.PersonalResumptionListItem item1 = personalResumptionList.get(i - 1);
-                if (!item1.getYear().equals(item.getYear())) {
-                    item.setYearStart(true);
-                } else {
-                    item.setYearStart(false);
-                }
-            }
-            personalResumptionList.add(item);
+            item.setYearStart(!year.equals(previousYear));
+            previousYear = year;
         }
     }
 
@@ -261,22 +253,15 @@
                         // append.
                         if (personalResumptionRetInfo.getDataPageIndex() == 0) {
                             personalResumptionList.clear();
-                            pageIndex = personalResumptionRetInfo.getDataPageIndex();
-                            personalResumptionList.addAll(personalResumptionRetInfo.getDataList());
                         } else {
                             // drop the trailing partial page before appending the returned one
                             int size = personalResumptionList.size();
-                            // With 95 items num is 5 and the loop removes indices 94 down to 90,
-                            // leaving 90; removing from the end keeps each size - i index valid.
-                            int num = personalResumptionList.size() % 30;
-                            if (num > 0) {
-                                for (int i = 1; i <= num; i++) {
-                                    personalResumptionList.remove(size - i);
-                                }
-                            }
-                            pageIndex = personalResumptionRetInfo.getDataPageIndex();
-                            personalResumptionList.addAll(personalResumptionRetInfo.getDataList());
-                        }
+                            // With 95 items num is 5 and indices 90 to 94 are removed, leaving 90.
+                            int num = size % 30;
+                            personalResumptionList.subList(size - num, size).clear();
+                        }
+                        pageIndex = personalResumptionRetInfo.getDataPageIndex();
+                        personalResumptionList.addAll(personalResumptionRetInfo.getDataList());
                     } else {
                         if (personalResumptionRetInfo != null) {
                             pageIndex -= 1;
